The load timeout in the Juliang video adapter is not tied to the request that armed it. A failed or abandoned request leaves its ten-second timeout queued, so a fresh load started inside that window can be reported as "load time out" after only a few seconds. The real result of that load may then arrive after the failure. A reload after a successful load is also never timed out. Each load should get exactly one timeout covering that request alone, and every way a request can end should stop it.

Today `load` sets `loading = true`, calls `loadVideoAd` and then posts `_timeoutRunnable` with a delay of `TIMEOUT`. The runnable does nothing more than check the flags: if `loaded` is false and `loading` is true, it clears both and reports "load time out". The flags are shared by every request. So the runnable has no idea which request it belongs to. It only sees whatever state is current when it fires.

Only two places remove the runnable: `onVideoAdReady` and `destroy`. The failure callback clears the flags and leaves the timeout queued, and its comment says so on purpose: "when it fires it sees loading=false and does nothing". That holds only while no other request starts in the meantime. The same gap exists in the exception branch of `load`, in the "the ad is unready" branch of `showVideoAd` (which can run while a load is still pending), in `onVideoAdClose`, and in the catch in `show`. All of them end the current request without stopping its timeout.

Here is a concrete run. `load` is called at t=0, so the timeout is due at t=10000. `onVideoAdFailed` arrives at t=2000 and the flags go to false. The caller retries at t=5000, which sets `loading = true` and posts a second timeout due at t=15000. At t=10000 the first runnable fires, sees `loaded=false, loading=true`, and reports "load time out" for a request that is five seconds old. If the SDK then delivers `onVideoAdReady` at t=12000, the caller gets `onAdLoaded` after it has already been told this platform failed. With the fix, the failure at t=2000 removes the first timeout. The retry at t=5000 arms only the t=15000 one, and the ready at t=12000 removes that. The caller gets one outcome: `onAdLoaded`.

A second, smaller hole is in `load` itself. It never resets `loaded`. After an `onVideoAdReady` with no show or close in between, a second `load` starts with `loaded=true, loading=true`. Its timeout then fails the `!loaded` test and can never report anything, so a reload that hangs in the SDK would hang for the caller as well. Calling `load` twice while pending also queues the same runnable twice. That happens to be harmless because `removeCallbacks` drops every instance, but it is still untidy.

The fix I want is that every path ending a request also removes the timeout, and that `load` clears any leftover timeout before arming its own. The null check on `mHandler` around `removeCallbacks` already appears in `onVideoAdReady` and `destroy`, and it is now needed in roughly seven places. So I will move it into one small private method, `cancelTimeout`, and call that from destroy, ready, failure, close, the unready branch of `showVideoAd`, the catch in `show`, and the catch in `load`. I considered a request counter that the runnable would compare against. That would need a fresh runnable per load, or a captured id, and a second piece of shared state. Removing the single runnable at each terminal point fits how the class already handles ready and destroy, and it is enough, because there is only ever one request in flight on this singleton.

Inside `load` I also swap the order so that the timeout is posted before `loadVideoAd` is called. If the SDK delivers ready or failure synchronously from inside `loadVideoAd`, the current order posts the timeout only afterwards. It then survives as a stale entry, which is exactly the bug above. Posting first lets that synchronous callback cancel it. This also changes what a null `mHandler` does: the NullPointerException now happens before any fetch starts, instead of after one has been kicked off. It still lands in the catch and is still reported as "load exception". The catch now also cancels the timeout, in case `loadVideoAd` threw after the timeout was armed. `load` will reset `loaded` to false alongside setting `loading`, so the new request's timeout can actually fire.

Three comments become wrong and need rewording: the javadoc on `_timeoutRunnable`, the note in `onVideoAdFailed` that says the timeout is left in place, and the one in `load` about where the NullPointerException occurs. The comment in `destroy` stays accurate. The class header's description of which events reset the flags also still holds.

Nothing a caller passes in changes. The only construction site builds the adapter with context, container, config, orientation and listener, and that is untouched. The messages, "load time out", "load exception", "the ad is unready" and "show exception", stay as they are. The order of `onPresent` before `onVideoStart` is not touched either. What callers will notice is that a spurious "load time out" can no longer hit a retried request early, and that a reload which truly stalls now gets its timeout failure.

A test should use a looper it controls, for example a paused main looper under Robolectric, and a stub of the SDK singleton. One case: load, deliver failure, load again, advance the clock to the first deadline and check that no timeout is reported, then deliver ready and check there is exactly one `onAdLoaded`. Another: load, deliver ready, load again without ready, advance past `TIMEOUT`, and check that "load time out" is reported once. A third: have the stubbed `loadVideoAd` call `onVideoAdFailed` synchronously, and check that nothing else is queued on the handler afterwards.

@@ -33,8 +33,9 @@
     int TIMEOUT = 10000;
     private Handler mHandler;
     /**
-     * Acts only if the request is still pending; a failure or ready callback that already cleared
-     * loading turns this into a no-op.
+     * Armed by load for the current request only. Every path that ends a request (ready, failure,
+     * close, show failure, load exception, destroy) removes it, so it never fires against a later
+     * request started within the timeout window.
      */
     private Runnable _timeoutRunnable = new Runnable() {
         @Override
@@ -58,12 +59,19 @@
         super(context, viewGroup, adSource, _platform, adListener);
     }
 
+    private void cancelTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(_timeoutRunnable);
+        }
+    }
+
     private void showVideoAd() {
         // Readiness is asked of the SDK, not taken from the loaded flag, so a video the SDK no
         // longer holds is reported as unready.
         if (VideoAd.getInstance().isVideoReady()) {
             VideoAd.getInstance().playVideoAd();
         } else {
+            cancelTimeout();
             loading = false;
             loaded = false;
             if (mVideoAdListener != null) {
@@ -78,11 +86,9 @@
         try {
             loading = false;
             loaded = false;
-            if (mHandler != null) {
-                // Removing the pending timeout as well as clearing the flags means no check runs
-                // after teardown.
-                mHandler.removeCallbacks(_timeoutRunnable);
-            }
+            // Removing the pending timeout as well as clearing the flags means no check runs
+            // after teardown.
+            cancelTimeout();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -96,14 +102,21 @@
 
         try {
 
+            // A timeout left over from an earlier request must not fire against this one, and a
+            // previous ready must not keep this request's timeout from firing.
+            cancelTimeout();
+            loaded = false;
             loading = true;
+            // Armed before the fetch starts so that a ready or failure callback delivered
+            // synchronously by loadVideoAd can still cancel it. If mHandler is null because onInit
+            // has not run, the NullPointerException lands in the catch below before any fetch
+            // starts and is reported as "load exception".
+            mHandler.postDelayed(_timeoutRunnable, TIMEOUT);
             VideoAd.getInstance().loadVideoAd();
-            // If mHandler is null because onInit has not run, the NullPointerException lands in
-            // the catch below and is reported as "load exception".
-            mHandler.postDelayed(_timeoutRunnable, TIMEOUT);
 
         } catch (Exception e) {
             e.printStackTrace();
+            cancelTimeout();
             loading = false;
             loaded = false;
             if (mVideoAdListener != null) {
@@ -122,8 +135,9 @@
             public void onVideoAdFailed(String failstr) {
                 LetoTrace.d(TAG, "onVideoAdFailed: " + failstr);
 
-                // The timeout is not removed here; when it fires it sees loading=false and does
-                // nothing.
+                // The pending timeout is removed as well; left queued, it would fire against a
+                // later request started within the timeout window.
+                cancelTimeout();
                 loaded = false;
                 loading = false;
                 if (mVideoAdListener != null) {
@@ -137,10 +151,8 @@
 
                 loaded = true;
                 loading = false;
-                if (mHandler != null) {
-                    // A ready ad cancels the pending timeout so it cannot report a late failure.
-                    mHandler.removeCallbacks(_timeoutRunnable);
-                }
+                // A ready ad cancels the pending timeout so it cannot report a late failure.
+                cancelTimeout();
                 if (mVideoAdListener != null) {
                     mVideoAdListener.onAdLoaded(mPlatform, 1);
                 }
@@ -150,6 +162,7 @@
             @Override
             public void onVideoAdClose() {
 
+                cancelTimeout();
                 loaded = false;
                 loading = false;
                 LetoTrace.d(TAG, "onVideoAdClose");
@@ -204,6 +217,7 @@
             e.printStackTrace();
             // Exceptions thrown while playing reset the request state and are reported as "show
             // exception".
+            cancelTimeout();
             loading = false;
             loaded = false;
             if (mVideoAdListener != null) {
